A direct message channel id keeps its two users in sorted order, so nothing on it tells a caller who the correspondent of a given user is. The second user may well be the person asking, and every caller has to compare names to find out. Let the id answer these questions itself: which users it names, whether a given user is one of them, and who is at the other end for that user. Self channels, groups and users outside the channel need a defined answer too. Existing accessors, parsing and the text form must keep behaving as they do.

The id treats a direct message as an unordered pair. The comment on ofUsers says it outright: the two users are trimmed and sorted, so ("bob","al") gives user1 "al" and user2 "bob". That is right for an identifier, because both people must arrive at the same channel. The price is that the argument order is gone once the id exists, and with it any hint of who is talking to whom.

What remains for a reader of the id is getUser1 and getUser2, which are bare field accessors. Their names invite the idea that the first is me and the second is the person I write to. With the example above, getUser2 returns "bob" whoever asks, so for bob it returns himself. The message business code does look users up by getUser1 and by getUser2. Whether each of those places wants a sorted position or a correspondent still has to be checked, but the id gives them nothing better to call.

I do not want to repair this by keeping the original argument order. Two ids for the same pair would then differ depending on who built them, and their text would probably differ as well. The message query compares the channel id with the toString of an id, so a change in order could miss stored messages. The sorting stays, and the question of perspective gets its own method that takes the asking user as an argument.

The main addition is getOtherUser. For ofUsers("bob","al") it gives "al" when asked with "bob" and "bob" when asked with "al". Today the same two questions can only be put to getUser2, which says "bob" both times. It returns an NOptional, since there are cases with no sensible answer, and the file already imports that type and uses ofNamedEmpty for a missing value. A plain null would push one more silent case onto callers.

The self channel needs a decision. The ofUsers comment says that two equal users collapse into the self form with user2 null, so returning user2 there would be wrong. I could call the result empty, but I prefer to return the user. Then one rule holds for every pair: building an id from a and b and asking for the other end of a gives b, including when a and b are the same. For ofUsers("al","al") that means "al", where getUser2 gives null. The method comment states this, because either reading could be defended.

Two cases come back empty. A group id carries no members, so it cannot name a correspondent. A user who is not one of the two also gets an empty result, because picking either name would be a guess: asking the al and bob channel about "eve" must not quietly return "al". The two cases get different texts so that a failing get says which one it was. I use a named empty in both, not an error, as the id itself is valid.

That membership test is useful alone, so it becomes hasUser. It has a trap with groups: false there means that the id does not name the user, not that the user is outside the group. The comment has to say so, otherwise somebody could take it for a group membership check. Real membership has to come from the group data, not from this class.

Both methods strip the argument with stripToNull, the same normalisation the header comment describes for the constructor. So " bob " matches the stored "bob", and a null or blank argument becomes null, which is never in the list of users. Matching is exact otherwise, including case. That fits an id whose sorting and collapsing work on the exact text, and it avoids treating two distinct users as one.

Underneath sits getUsers, which returns two names, one name or none according to the shape of the id. Making it public lets callers handle everybody in a channel without branching on user2 being null. The list is unmodifiable in all three cases, so nobody can mistake it for a way to change the id. I build it with Arrays and Collections, which avoids assuming a recent Java level. It reads like a bean property, so if some mapper serialises these objects directly it would show up there. Ids probably travel as text, but that still has to be checked.

Tests should pin the pair from both sides and with the arguments swapped, the self channel returning its own user, and padded input matching. They should also cover the empty results for a group, an outsider and a blank user, hasUser being false on a group, and the three sizes of getUsers. I also correct expectations in the comments: getUser2 now says that it is a sorted position, and ofUsers points to the new method. The bodies of the existing accessors stay as they are.

@@ -3,9 +3,14 @@
  * message, a single user for a self channel, and a group, each with an optional thread. The
  * constructor strips every part to null, so blank inputs become null and the is* checks can test
  * for null. of turns text into an id, and toString writes it back in the "user:" or "group:" form.
+ * Sorting drops which user of a direct message was given first, so getOtherUser is there to read
+ * the pair from the side of one of them.
  */
 package net.obnevex.protos.modules.messages.infra.model;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import net.obnevex.nuts.util.NAssert;
@@ -42,7 +47,8 @@
     /**
      * The two users are trimmed and sorted so the order of arguments does not matter: ("bob","al")
      * gives user1 "al", user2 "bob". If both are equal after trimming, the id takes the self form
-     * with user2 null.
+     * with user2 null. In both cases getOtherUser(user1) on the result gives back the user2 passed
+     * here, trimmed.
      */
     public static MxMessageChannelId ofUsers(String user1, String user2,String thread) {
         NAssert.requireNamedNonBlank(user1, "user1");
@@ -137,6 +143,15 @@
         return !NBlankable.isBlank(user1) && !NBlankable.isBlank(user2);
     }
 
+    /**
+     * Tells whether the id names this user. The argument is stripped like the stored parts, so a
+     * blank one matches nobody. A group id does not carry its members, so the answer is false for
+     * every group, even one the user belongs to.
+     */
+    public boolean hasUser(String user) {
+        return getUsers().contains(NStringUtils.stripToNull(user));
+    }
+
     public boolean isGroup() {
         return !NBlankable.isBlank(group);
     }
@@ -153,8 +168,44 @@
         return user1;
     }
 
+    /**
+     * The second user in sorted order, not the correspondent: for ("bob","al") this is "bob"
+     * whoever is asking. See getOtherUser for the other end of the channel.
+     */
     public String getUser2() {
         return user2;
+    }
+
+    /**
+     * The users named by the id, in sorted order: two for a direct message, one for a self channel
+     * and none for a group. The list cannot be modified.
+     */
+    public List<String> getUsers() {
+        if (isDirectMessage()) {
+            return Collections.unmodifiableList(Arrays.asList(user1, user2));
+        }
+        if (isSelf()) {
+            return Collections.singletonList(user1);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * The correspondent of the given user: for the pair (al, bob), "al" gives "bob" and "bob" gives
+     * "al". In a self channel the user is their own correspondent. The result is a named empty for
+     * a group, and for a user the id does not name.
+     */
+    public NOptional<String> getOtherUser(String user) {
+        if (isGroup()) {
+            return NOptional.ofNamedEmpty("other user of a group channel");
+        }
+        if (!hasUser(user)) {
+            return NOptional.ofNamedEmpty("other user for a user outside the channel");
+        }
+        if (isSelf()) {
+            return NOptional.of(user1);
+        }
+        return NOptional.of(user1.equals(NStringUtils.stripToNull(user)) ? user2 : user1);
     }
 
     public String getSelf() {
